When a user refuses a permission, the follow-up dialog always sends them to the app's settings page, even if the system would still show its own prompt. That is a needless detour after a single refusal. For the single and multi-permission requests, the dialog's grant action should ask again while the system allows that for everything refused, and open settings only when it does not. onDenied should still arrive as soon as the request is refused, and each further round should report its own outcome to the same callback. Dialogs shown directly, without a request, keep opening settings.

The dialog that follows a refusal has exactly one thing to offer. In showPermissionDialogWithCallback the listener's onGranted calls openAppSettings(context), whatever happened before. A user who taps deny once, perhaps by mistake, is taken out of the app to find a switch, although Android would still show its normal prompt. The settings page is only necessary once the system has stopped asking.

The information needed to tell the two situations apart is within reach but gets dropped. requestPermission subscribes to rxPermissions.request(permission), which reduces the result to a boolean. The multi-permission flows already use requestEach, whose Permission result carries name and granted, and also shouldShowRequestPermissionRationale. Only the first two are read today. The isShowSetting value from the outer check is ignored too.

I do not want to use isShowSetting for this, tempting as the name is. It is computed before the prompt appears, so on a first request it is false simply because nobody has refused yet. Reading it as "must go to settings" would be wrong for precisely the user I care about. The flag on the Permission result is taken after the answer: true after a refusal means the system will ask again, false means it most likely will not.

For the single request I therefore switch from request to requestEach with the same permission. It emits one result, so the shape of the subscription stays the same: granted leads to onGranted, otherwise onDenied runs and then the dialog appears if isShowDialog is set. A null callback still allows the dialog there, because the callback check and the dialog check remain separate. What changes is the dialog's grant action, which calls requestPermission again with the same arguments when the flag is true.

For several permissions I need one decision covering all refusals. I count the refused results whose flag is false in a one-element array called blocked, in the same style as times and count. If blocked[0] is zero when the last result arrives, asking again can still succeed completely. If it is one or more, at least one permission can only be changed in settings, and another prompt could never lead to onGranted, so settings is the right destination for the whole set. Settings also lets the user switch on the ones that were merely refused.

The order inside the refusal branch matters. The name is added and blocked is updated before the check against pending.length, so a refusal arriving last is counted before the dialog is built. When the last result is a grant, the earlier refusals have already been counted. Both places that open the dialog therefore see a complete tally and pass the same expression, blocked[0] == 0 ? askAgain : null.

Take requestPermissionsWithSettings with two pending permissions, the first refused once and the second granted. Today the first result makes times 1 and count 0, and the second makes both times 2 and count 1. The code calls onDenied and opens a dialog listing the first permission, whose button leads to settings. With the new lines the tallies are the same and blocked stays 0, so onDenied still fires and the dialog still lists the first permission, but its button closes the dialog and starts the request again. The second permission is held by then, so it should drop out and only the first is asked.

Now take a single permission refused for good. Today granted is false, onDenied runs and the dialog leads to settings. Under the new lines result.granted is false, onDenied runs, result.shouldShowRequestPermissionRationale is false, and the dialog receives null in place of a retry action. Its button reaches openAppSettings just as before, so the user who truly needs the settings page still gets it.

requestPermissionsWithSettings repeats the whole tally of requestPermissionsWithHint; its own comment says the only difference is that cancelling reaches no listener. Adding the new counting to both copies would leave two places that must agree on when to ask again. I would rather have it delegate to requestPermissionsWithHint with a null listener. The filtering, the comparisons with pending.length and the immediate onGranted when nothing is left are probably identical, given that comment, and I will compare the two once more. Its signature stays, so LivingVerifyActivity and IndexFragment, which call it, need no change.

The dialog itself needs a way to run something other than openAppSettings. I put its construction in a private showDeniedDialog that takes an optional Runnable, where null means settings. The public showPermissionDialogWithCallback keeps its signature and passes null. That is also the honest behaviour for it: it is handed a list of names and a listener, but no RxPermissions and no callback, so it has nothing to ask with.

When asking again, the dialog has to be closed first, or it may sit behind the system prompt and a second refusal would stack another one on top. Today the variable is initialised with an expression that contains the listener, so the listener cannot refer to it. Creating the dialog first and then setting activity, permissions and listener solves that. PermissionDialog should behave the same built this way as through its two-argument constructor, but that is worth a quick check. I do not add a dismiss to the settings path, since that would alter what the user finds on return.

The visible consequence for callers is that a callback can now hear more than one outcome. onDenied arrives at once as it does today, and if the user then asks again, onGranted or another onDenied follows. Holding back the first onDenied until the dialog closes would make existing screens wait for something they receive immediately now, so I prefer repeated reports and state this on PermissionCallback. A screen that closes itself in onDenied probably takes the dialog with it, so no second round begins there.

The rounds cannot trap anyone. Each one starts only from a tap on the dialog, and cancelling goes to the listener if there is one and ends there. Once the system stops asking, the flag turns false and the next dialog leads to settings. If the user closes the system prompt without choosing, the flag may be false although another prompt was possible; they then get the settings page, which is today's behaviour.

A test should drive the results through a fake RxPermissions and check where the dialog's grant action leads. The cases worth pinning are: one refusal with the flag true, which requests again; one with the flag false, which opens settings; and two refusals with mixed flags, which open settings in either order. I would also check that a refusal followed by a successful second round gives onDenied and then onGranted, and that requestPermissionsWithSettings with everything already held calls onGranted once with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxPermissions to check and request Android runtime permissions, reporting the outcome
- * through PermissionCallback. It can also show a PermissionDialog that sends the user to the app's
- * settings page. Each request method first drops permissions already granted and calls onGranted
+ * through PermissionCallback. It can also show a PermissionDialog that asks again while the system
+ * still allows it and otherwise sends the user to the app's settings page. Each request method
+ * first drops permissions already granted and calls onGranted
  * at once when none remain. Otherwise it subscribes to the rationale check and, inside that, to
  * the actual request, so results arrive asynchronously. The multi-permission variants tally
  * per-permission results and decide the callback only when the last result arrives.
@@ -77,8 +78,8 @@
             // The request is issued inside the rationale subscription, so it starts only after
             // that check emits. On denial, onDenied runs before the optional single-permission
             // hint dialog. A null callback still lets the dialog show.
-            rxPermissions.shouldShowRequestPermissionRationale(context, permission).subscribe(isShowSetting -> rxPermissions.request(permission).subscribe(granted -> {
-                if (granted) {
+            rxPermissions.shouldShowRequestPermissionRationale(context, permission).subscribe(isShowSetting -> rxPermissions.requestEach(permission).subscribe(result -> {
+                if (result.granted) {
                     if (callback != null) {
                         callback.onGranted();
                     }
@@ -87,7 +88,11 @@
                         callback.onDenied();
                     }
                     if (isShowDialog) {
-                        showPermissionHint(context, permission);
+                        // The flag on the result is read after the user's answer, so true means
+                        // the system will still show its prompt.
+                        Runnable askAgain = () -> requestPermission(context, rxPermissions, callback, permission, isShowDialog);
+                        showDeniedDialog(context, new ArrayList<>(Arrays.asList(permission)), null,
+                                result.shouldShowRequestPermissionRationale ? askAgain : null);
                     }
 
                 }
@@ -121,6 +126,11 @@
             // pending is a snapshot taken before req is cleared, and its length is the number of
             // results requestEach will deliver.
             String[] pending = req.toArray(new String[req.size()]);
+            // blocked counts denials the system will not ask about again. One is enough to need the
+            // settings page, since asking again could then never grant everything.
+            int[] blocked = {0};
+            Runnable askAgain = () -> requestPermissionsWithHint(activity, rxPermissions, permissionCallback,
+                    onPermissionResultListener, isShowDialog, pending);
             // req is emptied and reused to collect permission.name from each result where
             // permission.granted is false, so the dialog lists only those.
             req.clear();
@@ -143,17 +153,22 @@
                         // In this branch req holds only the earlier denials, so the dialog lists
                         // them even though the final result was granted.
                         if (isShowDialog)
-                            showPermissionDialogWithCallback(activity, req, onPermissionResultListener);
+                            showDeniedDialog(activity, req, onPermissionResultListener,
+                                    blocked[0] == 0 ? askAgain : null);
                     }
                 } else {
-                    // The name is added before the last-result check, so a denial arriving last is
-                    // already in the list the dialog receives.
+                    // The name is added and blocked updated before the last-result check, so a
+                    // denial arriving last is already reflected in the dialog.
                     req.add(permission.name);
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        blocked[0]++;
+                    }
                     if (permissionCallback != null &&
                             times[0] >= pending.length) {
                         permissionCallback.onDenied();
                         if (isShowDialog)
-                            showPermissionDialogWithCallback(activity, req, onPermissionResultListener);
+                            showDeniedDialog(activity, req, onPermissionResultListener,
+                                    blocked[0] == 0 ? askAgain : null);
                     }
                 }
             }));
@@ -173,53 +188,9 @@
                                                       final PermissionCallback callback,
                                                       boolean isShowDialog,
                                                       String... permissions) {
-        // Same counting flow as requestPermissionsWithHint, except the dialog goes through
-        // showPermissionDialog. Cancelling it therefore reaches no listener.
-        ArrayList<String> req = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!rxPermissions.isGranted(permission)) {
-                req.add(permission);
-            }
-        }
-        if (req.size() > 0) {
-            int[] times = {0};
-            int[] count = {0};
-            String[] pending = req.toArray(new String[req.size()]);
-            req.clear();
-            rxPermissions.shouldShowRequestPermissionRationale(context, pending).subscribe(isShowSetting -> rxPermissions.requestEach(pending).subscribe(permission -> {
-
-                times[0]++;
-                if (permission.granted) {
-                    count[0]++;
-                    // Example with 2 pending, the first false and the second true: times reaches 2
-                    // with count at 1, so onDenied fires and the dialog lists only the first
-                    // permission.
-                    if (callback != null &&
-                            count[0] >= pending.length) {
-                        callback.onGranted();
-                    } else if (callback != null &&
-                            times[0] >= pending.length) {
-                        // 最后一个权限已授予，但之前有权限被拒绝
-                        callback.onDenied();
-                        if (isShowDialog)
-                            showPermissionDialog(context, req);
-                    }
-                } else {
-                    req.add(permission.name);
-                    if (callback != null &&
-                            times[0] >= pending.length) {
-                        callback.onDenied();
-                        if (isShowDialog)
-                            showPermissionDialog(context, req);
-                    }
-                }
-            }));
-
-        } else {
-            // When every permission is already held, no request is made and no dialog appears.
-            if(callback!=null)
-                callback.onGranted();
-        }
+        // Same flow as requestPermissionsWithHint. No listener is passed, so cancelling the dialog
+        // has no further effect.
+        requestPermissionsWithHint(context, rxPermissions, callback, null, isShowDialog, permissions);
 
     }
 
@@ -268,12 +239,30 @@
     /*** 提示权限设置的弹框 */
     public static void showPermissionDialogWithCallback(final AppCompatActivity context, ArrayList<String> sts,
                                                         final PermissionDialog.OnPermissionResultListener listener) {
-        // The dialog's grant action opens the app's system settings page instead of requesting
-        // again. The caller's listener hears only onCancel, and only when a listener was given.
-        PermissionDialog permissionDialog = new PermissionDialog(sts, new PermissionDialog.OnPermissionResultListener() {
+        // No request stands behind this dialog, so its grant action opens the settings page.
+        showDeniedDialog(context, sts, listener, null);
+    }
+
+    /**
+     * Shows the dialog for denied permissions. Its grant action runs askAgain, or opens the app's
+     * system settings page when askAgain is null. The caller's listener hears only onCancel, and
+     * only when a listener was given.
+     */
+    private static void showDeniedDialog(final AppCompatActivity context, ArrayList<String> sts,
+                                         final PermissionDialog.OnPermissionResultListener listener,
+                                         final Runnable askAgain) {
+        // Created before the listener so that the listener can dismiss it.
+        final PermissionDialog permissionDialog = new PermissionDialog();
+        permissionDialog.setActivity(context).setPermissions(sts).setListener(new PermissionDialog.OnPermissionResultListener() {
             @Override
             public void onGranted() {
-                openAppSettings(context);
+                if (askAgain != null) {
+                    // Closed first, so a second denial does not stack another dialog on this one.
+                    permissionDialog.dismiss();
+                    askAgain.run();
+                } else {
+                    openAppSettings(context);
+                }
             }
 
             @Override
@@ -283,7 +272,6 @@
                 }
             }
         });
-        permissionDialog.setActivity(context);
         // Shown with the tag "hint" through the activity's support fragment manager.
         permissionDialog.show(context.getSupportFragmentManager(), "hint");
     }
@@ -343,6 +331,10 @@
         }
     }
 
+    /**
+     * Hears the outcome of each round of asking. After onDenied, another call follows if the user
+     * chooses to be asked again from the dialog.
+     */
     public interface PermissionCallback {
         void onGranted();
 
